In the customer-service chat, a message sent while an earlier one is awaiting its reply, or before the session has started, silently disappears. If starting the session fails, nothing can be sent from then on.

Keep such messages and send them one at a time, in the order they were sent, each with the current conversation ids. They appear in the conversation when their turn comes. After a failed start, the next message should start the session again. Messages still waiting when the screen is closed are discarded. A waiting message's Job may finish before its reply. A list already given to observers must no longer change.

The loss starts at the top of sendCustomerMessage. It launches a coroutine, reads sendCanable, and returns when the flag is false. The caller receives an ordinary Job in both cases, no error is shown, and the text is not stored anywhere. From the user's side, the message simply disappears.

The flag is false for quite long periods. initModel clears it before customerInit, and each send clears it until the response arrives. When customerInit fails, it calls showError with type 1 and never enables sending, as its own comment says. From then on every message is dropped until something runs initModel again.

The check has a second weakness. Reading sendCanable and calling disableSending are two separate steps. disableSending is synchronized, but the read before it is not, so two coroutines launched close together can both see true and both send. Whatever holds the waiting messages should therefore decide and claim in one synchronized step.

I keep the waiting texts in pendingMessages, and sendCustomerMessage adds to it before launching anything. This matters for order, because two coroutines started through GlobalScope may run in either order, while the calls themselves have a definite order. takeNextMessage then checks the flag, clears it and removes the oldest text under one lock. It returns null when sending is disabled or nothing is waiting.

A simpler idea is to loop inside the coroutine and wait until sendCanable becomes true. That would need polling, and with several waiting coroutines nothing would decide which of them goes first. Another idea is to report an error for a blocked message, but the user would still have to type it again. A queue answers both problems with little code.

The delicate part is when the next message may start. Today the success branch calls enableSending before the mainThread block that stores the reply in customerConversation. A send takes its sessionId and requestId from customerConversation.value, so one that starts in that gap reads the ids of the user's entry instead of the reply's. With messages already waiting, that gap would be hit routinely. I therefore enable sending inside the block, after both LiveData values are set, and enableSending itself starts the next message.

The failure branch needs the same care. There the user's entry stays as the newest one, and the next message should take its ids from it. Enabling sending through mainThread puts that step behind the block that stored the user's entry, provided mainThread runs its blocks in the order they are posted. The present code already relies on this order to show the user's entry before the reply. I call showError first, so the error for one message is reported before the next message starts.

The list needs attention too. Today the current value is cast to a MutableList and appended to in place, off the main thread, so observers hold an object that changes under them. When sends follow one another directly, the next append could come right after the list is delivered, probably while the screen is still drawing it. I build a copy on the main thread for each entry and assign that copy. Observers see the same entries in the same order, only in a new list object each time.

Suppose the session has started and the user sends "hello" and then "order 42" before the first reply. Under the present lines, the first call clears sendCanable and sends "hello". The second call normally sees false and returns, so the list gains "hello" and its reply, and "order 42" is gone. Under the new lines, "order 42" waits in pendingMessages until the first reply is stored, and the list gains "hello", its reply, "order 42" and its reply.

Now suppose customerInit fails and the user then sends "hi". Today sendCanable is still false, so "hi" is dropped, and so is everything after it. With the new behaviour, the failure sets initializeFailed. sendCustomerMessage stores "hi", takeInitializeFailed returns true and resets the flag, and customerInit runs again. If it succeeds, "hi" goes out after the opening question has been stored. If it fails, error type 1 is shown again and "hi" stays in place for the next attempt.

I prefer this to an automatic retry loop, because a service that is down would then be called repeatedly without the user doing anything. Only one caller can take the failure flag, so several quick messages start a single attempt. disableSending also resets the flag, so a fresh initModel does not leave an old failure behind. One visible effect is that showLoading runs again on each attempt, which seems right because the user really is waiting for a session.

A waiting message is not shown in the conversation until its turn. I considered showing it at once, but then a second question would stand between the first question and its answer. Its entry would also carry whatever ids were current when it was typed, not those it is sent with. Showing it when it is sent keeps each question next to its reply.

Closing the screen needs a decision, because sends run in GlobalScope and can outlive the view model. The message already in progress is left alone, as today. Texts still waiting are cleared in onCleared, since nobody would see their replies. The returned Job also means slightly less for a waiting message: it can finish while the text is still queued, because another coroutine sends it later. MainFragment uses this class as its view model, and I still have to check that nothing there waits on that Job. The signature and return type stay the same.

A test should pin down four cases. Two messages sent during one pending reply must go out in call order, the second with the first reply's ids. A message sent before initialization completes must follow the opening question. After a failed initialization, one further message must trigger exactly one new attempt, and every held text must go out once it succeeds. A failed send must still report error type 2 and let the next waiting message proceed. It is also worth checking that a list captured by an observer keeps its size after later replies.

@@ -3,8 +3,9 @@
  * and afterwards it sends the user's messages one at a time. Both paths make their network calls
  * off the main thread and then post results through mainThread into two LiveData values: the whole
  * conversationList and customerConversation, which holds the newest entry. The sendCanable flag is
- * cleared before initialization and before each send, and set again once the response arrives. A
- * send made while another is pending, or before initialization succeeds, is therefore dropped.
+ * cleared before initialization and before each send, and set again once the result is stored.
+ * Messages that arrive in between wait in pendingMessages and go out in order. After a failed
+ * initialization they are kept, and the next message starts the initialization again.
  */
 package com.normenia.lunaris.model.customer.main
 
@@ -29,10 +30,20 @@
 
 class MainViewModel(application: Application) : LunarisViewModel<CustomerData>(application) {
     /**
-     * Gate checked by sendCustomerMessage; it is written only through the synchronized
-     * disableSending and enableSending.
+     * True when the next message may go out. Like initializeFailed and pendingMessages, it is used
+     * only in the synchronized functions below.
      */
     private var sendCanable = false
+
+    /**
+     * Set when customerInit fails, so that the next message starts it again.
+     */
+    private var initializeFailed = false
+
+    /**
+     * Messages waiting for their turn, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
     private var robotName: String? = null
 
     /**
@@ -49,33 +60,46 @@
     override fun initModel() {
         super.initModel()
 
-        // Sending stays blocked until customerInit succeeds; if initialization fails, it is never
-        // enabled.
+        // Messages wait until customerInit succeeds; if initialization fails, they are kept and
+        // the next message starts it again.
         disableSending()
 
         customerInit()
     }
 
-    /**
-     * Returns at once, doing nothing, when sending is disabled. Otherwise the user's entry is
-     * shown first, and the server reply is appended to the same list on success. On failure the
-     * user's entry stays and error type 2 is reported.
-     */
-    fun sendCustomerMessage(message: String): Job = GlobalScope.launch {
-        if (!sendCanable) {
-            return@launch
-        }
-
-        disableSending()
+    override fun onCleared() {
+        // Nobody would see the replies any more, so messages still waiting are not sent.
+        clearPendingMessages()
+        super.onCleared()
+    }
+
+    /**
+     * Messages go out one at a time, in the order of the calls. While sending is disabled the
+     * message waits, and the returned Job may then finish before the reply arrives. After a failed
+     * initialization the call starts customerInit again.
+     */
+    fun sendCustomerMessage(message: String): Job {
+        addPendingMessage(message)
+        return if (takeInitializeFailed()) customerInit() else sendNextMessage()
+    }
+
+    /**
+     * Does nothing when sending is disabled or no message is waiting. Otherwise the user's entry
+     * is shown first, and the server reply is appended on success. On failure the user's entry
+     * stays and error type 2 is reported. Either way the next waiting message follows.
+     */
+    private fun sendNextMessage(): Job = GlobalScope.launch {
+        val message = takeNextMessage() ?: return@launch
+
         val sessionId = customerConversation.value?.sessionId()
         val requestId = customerConversation.value?.requestId()
         val userConversationEntity = addLocalUserConversion(message, sessionId, requestId)
-        // The existing list object is cast and appended to in place, so the value posted later is
-        // the same instance; when it is null, a new list is started.
-        val conversationList = conversationList.value as MutableList<ICustomerConversation>?
-            ?: mutableListOf()
-        conversationList.add(userConversationEntity)
+        // Each entry is added to a copy of the list on the main thread, so a list that observers
+        // already hold never changes; when there is no list yet, a new one is started.
         mainThread {
+            val conversationList =
+                this@MainViewModel.conversationList.value.orEmpty().toMutableList()
+            conversationList.add(userConversationEntity)
             this@MainViewModel.conversationList.value = conversationList
             this@MainViewModel.customerConversation.value = userConversationEntity
         }
@@ -91,21 +115,28 @@
         if (response.isSuccess) {
             // A successful response with null data adds nothing to the list but still sets
             // customerConversation to null, so the next send carries null ids.
-            response.data?.let(conversationList::add)
-            enableSending()
             mainThread {
+                val conversationList =
+                    this@MainViewModel.conversationList.value.orEmpty().toMutableList()
+                response.data?.let(conversationList::add)
                 this@MainViewModel.customerConversation.value = response.data
                 this@MainViewModel.conversationList.value = conversationList
+                // The next message reads its ids from customerConversation, so it starts only now.
+                enableSending()
             }
         } else {
-            enableSending()
             showError(response.code, response.msg, 2)
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.Default within viewModelScope. On failure it reports error type 1 and
-     * leaves sending disabled.
+            // Posted behind the user's entry, whose ids the next message reuses.
+            mainThread {
+                enableSending()
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.Default within viewModelScope. On success the waiting messages are sent.
+     * On failure it reports error type 1 and leaves sending disabled until a later attempt, which
+     * the next message starts.
      */
     private fun customerInit(): Job = viewModelScope.launch(Dispatchers.Default) {
         showLoading()
@@ -114,7 +145,6 @@
             LunarisModel.getInstance().customerInitialize(CustomerType.BEE_BOT_LLM)
         if (response.isSuccess) {
             robotName = response.data?.robotName
-            enableSending()
             dismissLoading()
 
             // Without a customerQuestion, neither LiveData is set although sending is enabled, so
@@ -135,20 +165,66 @@
                     this@MainViewModel.customerConversation.value = systemConversationEntity
                 }
             }
+            // Posted behind the customerQuestion, so waiting messages follow it.
+            mainThread {
+                enableSending()
+            }
         } else {
             dismissLoading()
+            markInitializeFailed()
             showError(response.code, response.msg, 1)
         }
     }
 
     @Synchronized
     private fun disableSending() {
+        initializeFailed = false
         sendCanable = false
     }
 
     @Synchronized
     private fun enableSending() {
         sendCanable = true
+        sendNextMessage()
+    }
+
+    @Synchronized
+    private fun addPendingMessage(message: String) {
+        pendingMessages.add(message)
+    }
+
+    @Synchronized
+    private fun clearPendingMessages() {
+        pendingMessages.clear()
+    }
+
+    /**
+     * Takes the oldest waiting message and disables sending in one step, so that two coroutines
+     * never send at the same time.
+     */
+    @Synchronized
+    private fun takeNextMessage(): String? {
+        if (!sendCanable || pendingMessages.isEmpty()) {
+            return null
+        }
+
+        sendCanable = false
+        return pendingMessages.removeAt(0)
+    }
+
+    @Synchronized
+    private fun markInitializeFailed() {
+        initializeFailed = true
+    }
+
+    /**
+     * Returns true to only one caller after each failure, so customerInit is started once.
+     */
+    @Synchronized
+    private fun takeInitializeFailed(): Boolean {
+        val failed = initializeFailed
+        initializeFailed = false
+        return failed
     }
 
     private fun addLocalUserConversion(
